The tile grid should reflect only the widgets it really shows. Today a widget with a negative height never appears, yet it takes up room in its row and is reported to the tracker as viewed. A blank row is added when the first tile is wider than the grid, or when nothing is visible. And once a full-screen hero image has locked scrolling, the scroll view stays locked even after a later layout without one. Unshown widgets should count for nothing, blank rows should be gone, and scrolling should come back when the lock no longer applies.

What strikes me first in layoutWidgets is that it decides everything about the grid while it is already building views. A single loop filters a widget, perhaps locks the scroll view, closes the current row, creates the tile, tells the tracker and advances currentWS. By the time a decision about a row is known to be wrong, the row is already in the table. The three faults I want to fix all come out of that interleaving or sit right beside it.

The first is the height test, which is made twice with different bounds. The loop lets a widget through when its height is not zero, but the cell only goes into the row when the height is greater than zero. A negative height falls between the two. Such a widget gets a tile and a view, goes to widgetViewed if its id is positive, and adds its width to currentWS, and then its cell is thrown away. The comment above the tracker call even describes this, so it is known behaviour, but it means the tracker records a view of something nobody can see.

Take a columnCount of 6 and three ordinary widgets, each 3 wide, where the middle one has a height of -1. Today the first brings currentWS to 3, the second is built and reported and brings it to 6, and the third finds currentWS >= columnCount and starts a new row. The table ends up with two rows holding one cell each. If the middle widget simply does not count, the first and third reach exactly 6 together, which is not over the limit, and they share a single row. The tracker then hears about two widgets instead of three, assuming all the ids are positive.

The second fault is the blank row. The overflow check never asks whether the current row holds anything. With columnCount at 6 and a first widget 8 wide, currentWS is 0 and 0 + 8 > 6, so the empty starting row is added to the table and the widget goes into the next one: two rows for one tile. The unconditional addView after the loop does the same when every widget is filtered out, leaving one row with no cells. A full-screen widget of negative height produces a blank row too, since it sets currentWS to columnCount without adding a cell.

The third is the scroll lock. A visible full-screen hero image, with no pinned widgets, puts a touch listener on the scroll view that returns true for everything, and nothing in this method ever takes it off. BrickWallActivity builds a fresh TileGridBuilder around activity.scrollView, so it is probable that one scroll view sees several layouts over the life of a screen. If the first grid has the hero image and the second does not, the second still cannot be scrolled.

I could patch each fault where it stands: change != 0 to > 0, guard the two addView calls, and clear the listener at the top. That works, but it leaves the method mixing decisions with view construction, and the row needs a child count check in two places. I prefer to settle the layout first. One pass collects the shown widgets, planRows turns that list into lists of widgets per row, and the nested loop that builds views only walks the result. A row then exists because it has widgets in it, so no blank row can arise.

planRows keeps the existing wrapping rule and adds one condition: a row is closed only if it already holds a widget. When it does, the two old comparisons apply unchanged, so a total that lands exactly on columnCount still fits, and anything above it wraps. A full-screen widget still sets the running width to columnCount, which forces the next widget onto its own row. An oversize tile still gets a row to itself, just without an empty one ahead of it. For widgets with positive heights and widths that fit, the rows come out as they do now.

The height filter becomes a single test, > 0, combined with the same shouldHide(cal) call. Because it runs before anything else, an unshown widget cannot reach tile creation, the tracker, the row width or the lock. That last part matters as well: today a full-screen hero image with a negative height locks scrolling although it never appears. With the filter in front, the second height check around row.addView has no purpose and goes.

For the lock, the release needs care. Calling setOnTouchListener(null) on every layout without a hero image would be simplest, but it would wipe out any listener that an activity has put on its own scroll view, and View offers no getter to check for one. So I want to clear the listener only when a layout here has set it. An instance field is not enough to remember that, because the next layout may come from a new builder, as BrickWallActivity suggests.

That leads me to a static set of locked scroll views. A static reference to a View is normally a leak of its activity, so the set is backed by a WeakHashMap, and its values are plain Booleans that do not point back at the key. Views are only touched on the main thread, so I see no need for synchronisation. The one remaining gap is an activity that installs its own listener after a lock: a later release would clear it. I consider that narrow, but a search for other setOnTouchListener calls on these scroll views is still worth doing.

The rule for when to lock stays as it is. Any pinned widget prevents it, even one that is currently hidden, because hasPinnedWidgets is set from the size of the list before visibility is considered. Since that flag only mirrors pinnedWidgets, I drop it and ask the list directly. It also had the weakness of never going back to false. Several callers pass an empty list, which is exactly the case in which the hero image may lock the view.

Two smaller things follow from the rewrite. Each row now gets its own TableLayout.LayoutParams, whereas all rows after the first currently share one instance; the values are the same, so nothing should look different. Merging the pinned and grid widgets no longer needs two branches, since copying an empty pinned list and then adding the rest gives the same order. The tracker null check must remain, because ContainerTileWallActivity passes null there.

The visible difference for callers is that a grid with nothing to show now leaves the table without any row at all. Code that takes the first child of the table for granted after layoutWidgets would notice; I think that unlikely, but it has to be checked in the activities. The tracker also receives fewer calls, though only for widgets that were never on screen.

Tests should pin the row structure through the table's child counts: widths 3, 3, 3 with a negative height in the middle give one row of two cells, a lone tile of width 8 gives one row, and no shown widgets give none, all at a column count of 6. A tracker double should never receive the negative-height widget. For the lock, I would lay out a hero grid and then a plain one with two different builders on the same scroll view and assert that a touch is no longer swallowed by the listener. One more case should set a custom listener on a view that was never locked and confirm that it survives a plain layout.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Extending ContextWrapper lets getResources, getColor and ContextCompat calls use the wrapped
@@ -43,10 +46,12 @@
 	private HomeScreenGrid grid = null;
 	private ScrollView scrollView = null;
 	/**
-	 * Set inside layoutWidgets once pinned widgets exist; it then stops a full-screen hero image
-	 * from locking scrolling.
-	 */
-	private boolean hasPinnedWidgets = false;
+	 * Scroll views locked by a layout. Shared by all builders, because a screen may lay out again
+	 * with a new builder on the same scroll view. Main thread only; held weakly so that a closed
+	 * screen can be collected.
+	 */
+	private static final Set<ScrollView> LOCKED_SCROLL_VIEWS =
+			Collections.newSetFromMap(new WeakHashMap<ScrollView, Boolean>());
 	private final ItemTracker widgetListener;
 	private List<HomeScreenWidget> pinnedWidgets;
 
@@ -96,13 +101,6 @@
 		int spacing = EventUtils.dpToPx(grid.getCellSpacing()) / 2;
 		((FrameLayout.LayoutParams)tl.getLayoutParams()).setMargins(spacing, spacing, spacing, spacing);
 
-		TableRow row = new TableRow(tl.getContext());
-		TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT);
-		row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
-		row.setWeightSum(columnCount);
-
 		Collection<HomeScreenWidget> widgets;
 
 		if (grid.getWidgets() == null) {
@@ -110,21 +108,12 @@
 		} else {
 			widgets = grid.getWidgets();
 		}
-		ArrayList<HomeScreenWidget> widgetArrayList = new ArrayList<HomeScreenWidget>();
 		// Pinned widgets come before the grid's own widgets, in list order.
-		if (pinnedWidgets.size() > 0){
-			hasPinnedWidgets = true;
-			widgetArrayList.addAll(pinnedWidgets);
-			for (HomeScreenWidget widget : widgets) {
-				widgetArrayList.add(widget);
-			}
-		} else {
-			for (HomeScreenWidget widget : widgets) {
-				widgetArrayList.add(widget);
-			}
-		}
-
-		float currentWS = 0.0f;
+		ArrayList<HomeScreenWidget> widgetArrayList = new ArrayList<HomeScreenWidget>(pinnedWidgets);
+		for (HomeScreenWidget widget : widgets) {
+			widgetArrayList.add(widget);
+		}
+
 		BaseTile tile;
 
 		// Visibility is tested against the current time in the conference's timezone when one is
@@ -137,41 +126,23 @@
 			}
 		}
 
-		for (int i = 0; i < widgetArrayList.size(); i++) {
-			HomeScreenWidget widget = widgetArrayList.get(i);
-			
-
-			// skip hidden widgets and widgets with a height of zero
-			if (!widget.shouldHide(cal) && widget.getHeight(isPhoneSize(tl.getContext())) != 0) {
-				boolean suppressScroll = false;
-
-				// a full screen hero image without pinned widgets locks scrolling
-				if (HomeScreenWidget.HERO_IMAGE_VIEW.equals(widget.getType()) && widget.isFullScreen() && !hasPinnedWidgets) {
-					suppressScroll = true;
-				}
-
-				if (suppressScroll) {
-					// A listener that returns true consumes every touch, so the scroll view stops
-					// scrolling; nothing here removes it.
-					scrollView.setOnTouchListener(new View.OnTouchListener() {
-				        @Override
-				        public boolean onTouch(View v, MotionEvent event) {
-				            return true;
-				        }
-				    });
-				}
-				
-				float tileWidth = widget.calculateWidgetWidth(columnCount, isPhoneSize(tl.getContext()));
-				
-				// if the current total has reached columnCount then add a new row
-				// if the current width plus tile width will be over columnCount then add a new row
-				if (currentWS >= columnCount || (currentWS + tileWidth > columnCount)) {
-					tl.addView(row);
-					row = new TableRow(tl.getContext());
-					row.setWeightSum(columnCount);
-					row.setLayoutParams(rowLayoutParams);
-					currentWS = 0;
-				}
+		// Only widgets that are not hidden and have a positive height count from here on.
+		boolean phoneSize = isPhoneSize(tl.getContext());
+		List<HomeScreenWidget> shownWidgets = new ArrayList<HomeScreenWidget>();
+		for (HomeScreenWidget widget : widgetArrayList) {
+			if (!widget.shouldHide(cal) && widget.getHeight(phoneSize) > 0) {
+				shownWidgets.add(widget);
+			}
+		}
+		updateScrollLock(shownWidgets);
+
+		for (List<HomeScreenWidget> plannedRow : planRows(shownWidgets, columnCount, phoneSize)) {
+			TableRow row = new TableRow(tl.getContext());
+			row.setWeightSum(columnCount);
+			row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+
+			for (HomeScreenWidget widget : plannedRow) {
 
 				// Any type not listed here falls back to UnknownTile, and only ad tiles get the
 				// tracker.
@@ -196,27 +167,70 @@
 				View cell = tile.createView(tl.getContext());
 				((TableRow.LayoutParams)cell.getLayoutParams()).setMargins(spacing, spacing, spacing, spacing);
 
-				// A negative height passes the filter above, so such a widget is still built,
-				// reported and counted toward the row width, but its cell is not added.
 				if (widget.getId() > 0 && this.widgetListener != null) {
 					this.widgetListener.widgetViewed(widget);
 				}
 
-				// Hide views with height of zero
-				if (widget.getHeight(isPhoneSize(tl.getContext())) > 0) {
-					row.addView(cell);
+				row.addView(cell);
+			}
+
+			tl.addView(row);
+		}
+	}
+
+	/**
+	 * Splits the shown widgets into rows, in order. No row is ever empty; a widget wider than
+	 * columnCount gets a row of its own.
+	 */
+	private List<List<HomeScreenWidget>> planRows(List<HomeScreenWidget> shownWidgets, int columnCount, boolean phoneSize) {
+		List<List<HomeScreenWidget>> rows = new ArrayList<List<HomeScreenWidget>>();
+		List<HomeScreenWidget> currentRow = new ArrayList<HomeScreenWidget>();
+		float currentWS = 0.0f;
+
+		for (HomeScreenWidget widget : shownWidgets) {
+			float tileWidth = widget.calculateWidgetWidth(columnCount, phoneSize);
+
+			// start a new row if this one is full or the tile would take it over columnCount
+			if (!currentRow.isEmpty() && (currentWS >= columnCount || (currentWS + tileWidth > columnCount))) {
+				rows.add(currentRow);
+				currentRow = new ArrayList<HomeScreenWidget>();
+				currentWS = 0;
+			}
+
+			currentRow.add(widget);
+			// A full-screen widget fills the rest of the row, so the next one starts a new row.
+			currentWS = widget.isFullScreen() ? columnCount : currentWS + tileWidth;
+		}
+
+		if (!currentRow.isEmpty()) {
+			rows.add(currentRow);
+		}
+		return rows;
+	}
+
+	/**
+	 * A full-screen hero image without pinned widgets locks scrolling. Otherwise a lock left by an
+	 * earlier layout is released; a touch listener set elsewhere on an unlocked view is kept.
+	 */
+	private void updateScrollLock(List<HomeScreenWidget> shownWidgets) {
+		boolean suppressScroll = false;
+		for (HomeScreenWidget widget : shownWidgets) {
+			if (HomeScreenWidget.HERO_IMAGE_VIEW.equals(widget.getType()) && widget.isFullScreen() && pinnedWidgets.isEmpty()) {
+				suppressScroll = true;
+			}
+		}
+
+		if (suppressScroll) {
+			// A listener that returns true consumes every touch, so the scroll view stops scrolling.
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
 				}
-
-				currentWS = currentWS + tileWidth;
-				
-				// A full-screen widget fills the rest of the row, so the next widget always starts
-				// a new row.
-				if (widget.isFullScreen())
-					currentWS = columnCount;
-			}
-		}
-
-		// The last row is always added, even when no widget went into it.
-		tl.addView(row);
+			});
+			LOCKED_SCROLL_VIEWS.add(scrollView);
+		} else if (LOCKED_SCROLL_VIEWS.remove(scrollView)) {
+			scrollView.setOnTouchListener(null);
+		}
 	}
 }
